The followed-podcasters list handles pull gestures badly. While more pages remain, the list is switched to pulling from the end only, so pulling down from the top to refresh stops working. Once the last page arrives, the load-more gesture stays on and does nothing useful. A load that fails on an empty list leaves the user with no gesture to try again.

Wanted behaviour:
- Refresh from the top is always available.
- Load-more from the bottom is offered only while another page exists.
- The end-of-list state is cleared again when a refresh brings back more pages.

Today the pull mode is touched in only one place. In `onResponse`, when `followersChannelList.hasNext()` is true, the callback bumps `activity.page` and calls `activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END)`. When there is no next page it only sets `activity.reachedEnd = true`. The mode is left as it was, and that is most likely still the PULL_FROM_END set by the previous page.

This has two consequences. First, as soon as any page reports a next page, the list allows pulling from the end only. A pull-down refresh from the top is no longer possible for the rest of the session. Second, when the last page arrives the bottom gesture stays enabled, even though a further request can only return nothing.

There is a related state problem. `activity.reachedEnd` is only ever set to true here, never back to false. Suppose a user reaches the end, refreshes, and the first page now reports more pages. Unless something elsewhere resets the flag, it probably stays true. Any code in the activity that checks it would then keep refusing to load more.

The failure path has a gap too. `onFailure` is empty, and its Javadoc says so. `onFinish` then hides the loading bar. Because the result code is not 0, it takes the else branch and makes the list visible. If the adapter is empty at that point and the mode is PULL_FROM_END, the only gesture left is a bottom pull on an empty list. The user has no top-refresh to retry the first page.

I want one place that decides the pull mode from a single fact: whether another page exists. I'll add a private helper, `updatePullMode(boolean hasMore)`, to do this:
- It sets `activity.reachedEnd = !hasMore`, so the flag can go back to false.
- It sets `Mode.BOTH` when more pages exist and `Mode.PULL_FROM_START` when they don't.

The top refresh is therefore present in both cases. Only the bottom gesture depends on paging.

`onResponse` keeps the `activity.page++` inside the `hasNext()` branch. It then calls the helper with `hasNext()` after that block. The branch where `getData()` returns null already clears the adapter. It will also call `updatePullMode(false)`, since an empty result has nothing further to page.

I considered patching just the `setMode` argument in the existing `hasNext()` branch. That would fix the lost top-refresh but not the stale bottom gesture or the one-way flag. Those three belong together, so a small helper is cleaner than duplicating `setMode` calls across branches.

I also considered `Mode.DISABLED` for the last page. That would remove refresh entirely, which is the opposite of what the screen needs.

For failures I don't want to run the helper as-is. A failed request says nothing about whether more pages exist, and forcing `reachedEnd` to true would be wrong. So `onFailure` sets `PULL_FROM_START` directly, and only when `activity.adapter.isEmpty()`:
- With rows already loaded, a failed load-more leaves the mode and flag untouched, so the user can pull from the bottom again.
- With no rows, there is nothing to load more of, and top-refresh is the right retry gesture.

`onFailure` also needs the same finishing-activity guard that `onResponse` already uses, because it now touches views. Its Javadoc currently says failures change nothing, which becomes false and must be rewritten. The file header, which describes what `onResponse` and `onFinish` do to shared activity fields, should mention the pull mode as well.

Two examples.

First page with more to come (`getCurrentPage()` 1, `hasNext()` true):
- Today: `page` goes up by one, the mode becomes PULL_FROM_END, and `reachedEnd` keeps whatever value it had.
- Afterwards: `page` goes up by one the same way, the mode is BOTH, and `reachedEnd` is false.

A later page with `hasNext()` false:
- Today: `reachedEnd` becomes true and the mode stays PULL_FROM_END from the previous page.
- Afterwards: `reachedEnd` is true and the mode is PULL_FROM_START, so only the refresh gesture remains.

Edge cases:
- The `position > 0` trimming runs before the paging decision. It does not interact with the mode; the helper only looks at the new page's `hasNext()`.
- Non-zero result codes in `onResponse` still do nothing there beyond stopping the refresh, so the mode is unchanged on that path. That matches the intent of not guessing about paging on errors.
- `onFinish` is untouched. It still hides the loading bar and picks between the list and the empty view using the same condition.

A test should pin down these behaviours:
- A sequence of a page with `hasNext()` true followed by one with it false yields BOTH and then PULL_FROM_START.
- `reachedEnd` ends up false after a refresh that reports more pages, even if it was true before.
- A null `getData()` yields PULL_FROM_START with `reachedEnd` true.
- `onFailure` switches to PULL_FROM_START only when the adapter is empty, and leaves both the mode and `reachedEnd` alone otherwise.

@@ -2,7 +2,8 @@
  * Applies one page of followed podcasters to FollowedActivity's adapter and pull-to-refresh list.
  * onResponse trims, replaces or appends rows and advances activity.page, and onFinish hides the
  * loading bar and chooses between the list and an empty view, so both read and write the same
- * activity fields.
+ * activity fields. The list's pull mode follows paging: pulling from the start always refreshes,
+ * and pulling from the end is offered only while another page exists.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -30,10 +31,17 @@
 	private final FollowedActivity activity;
 
 	/**
-	 * Failures change nothing in this method.
+	 * Failures leave loaded rows, paging and the end-of-list flag alone; only an empty list is
+	 * switched to pulling from the start so the first page can be retried.
 	 */
 	@Override
 	public void onFailure(ApiResult result) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (activity.adapter.isEmpty()) {
+			activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,12 +84,11 @@
 				// 判断分页
 				if (followersChannelList.hasNext()) {
 					activity.page++;
-					activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				} else {
-					activity.reachedEnd = true;
 				}
+				updatePullMode(followersChannelList.hasNext());
 			} else {
 				activity.adapter.clear();
+				updatePullMode(false);
 			}
 		}
 	}
@@ -109,4 +116,17 @@
 			activity.listView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Keeps pulling from the start available in every case and offers pulling from the end only
+	 * while another page exists; the end-of-list flag is set or cleared to match.
+	 */
+	private void updatePullMode(boolean hasMore) {
+		activity.reachedEnd = !hasMore;
+		if (hasMore) {
+			activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 }
